The invest-records list adapter fills its rows by reaching into the row holder from outside. It casts the holder, then pokes its three text fields one by one. Meanwhile the holder finds those fields through field initializers, which needs a comment on Java's initialization order to be trusted. Binding logic and view lookup end up split across two places for one simple row. Please tidy this up so the row holder owns both finding its views and filling them from a record. The adapter should only hand each holder its record. Nothing visible on screen should change.

Today the adapter creates an InvestRecordViewHolder in createContentViewHolder by inflating item_assets_invest_records. In bindContentViewHolder it casts the incoming BaseViewHolder to InvestRecordViewHolder and takes the record from data at position. It then calls setText three times, reading holder.investorText, holder.amountText and holder.timeText and filling them from getInverstor, getInvestAmount and getInvestTime. The holder itself is a non-static inner class. Its three TextView fields are filled by field initializers that call findView, and its constructor only calls super(itemView).

Nothing here is broken, but the shape is awkward. Knowledge of the row is spread across two places. The holder knows which ids map to which fields, and the adapter knows which record getter goes into which field. The adapter touches the holder's fields directly, and they are neither private nor final. The field initializers depend on running after super(itemView) has stored the item view, which is why the class carries a comment explaining when initializers run. Anyone reading the holder has to recall that rule to be sure findView is safe there.

I want the holder to own its row completely. The three lookups move into the constructor, right after super(itemView), so the order is plain from the code and needs no explanation. The fields also become private final. A small bind method on the holder takes a BorrowInvestRecordsItem and sets the three texts in the same order as today. bindContentViewHolder then shrinks to one line: cast, fetch data.get(position), and hand the record to bind. The comment about data and position stays with that line, because it is still accurate.

The holder uses nothing from the enclosing adapter. findView comes from BaseViewHolder, and R and the entity type are top-level. So I make it a static nested class, and it no longer carries a hidden reference to the adapter. InvestRecordsFragment only constructs the adapter with the host activity and never touches the holder type. That makes the change safe for the rest of the program, since the class name and package visibility stay the same.

The code itself suggests two other options, and I am not taking either. The first is to change the second type argument of BaseListAdapter from BaseViewHolder to InvestRecordViewHolder so the cast disappears. But createItemViewHolder and createEmptyViewHolder also return BaseViewHolder. Whether the base class declares those hooks in terms of the type parameter or the concrete base type probably varies, and that still has to be checked. Switching the parameter could break those overrides or force the null stubs to change type for no gain. The second option is to move inflation into a factory on the holder. That would mean assuming the exact type of the inherited inflater field, so inflation stays in createContentViewHolder as it is. The cast stays too, as one line.

The null-returning createItemViewHolder and createEmptyViewHolder hooks and the constant view type from getContentItemViewType are outside this concern, and I leave them alone. The file header still holds: only the content-row hooks build and fill holders. The holder comment about field initializers becomes false once the lookups move, so I replace it with a short doc comment on bind.

Behaviour should be identical. Take a record whose getInverstor returns "user01", getInvestAmount returns "500.00" and getInvestTime returns "2017-03-02 10:15". Today bindContentViewHolder sets tv_investors to "user01", tv_invest_amount to "500.00" and tv_invest_time to "2017-03-02 10:15". With the new lines, bind sets exactly the same three views to the same three strings in the same order. Now take a record whose amount getter returns null. Today amountText.setText(null) runs from the adapter. Afterwards the same setText(null) runs from inside bind, so whatever TextView does with a null stays the same.

On edge cases, findView is still called three times per holder, still after the base constructor has finished, and its result is still cast to TextView. If an id is missing from the layout, the field is null just as before, and the failure surfaces at the same setText call. Recycling is unaffected because every bind overwrites all three texts, exactly as the current code does. Marking the fields final is safe because they were never reassigned after construction.

A test should inflate a holder from item_assets_invest_records, or build one on a view tree with the three ids. It should call bindContentViewHolder at the position of a known record and assert that the three TextViews hold the record's investor, amount and time. The same assertions should pass before and after the change, which is the point of a pure refactor. A second case could bind two different records into one holder in turn and check that the second record's values fully replace the first.

@@ -29,12 +29,8 @@
 
     @Override
     public void bindContentViewHolder(BaseViewHolder baseViewHolder, int position) {
-        InvestRecordViewHolder holder = (InvestRecordViewHolder) baseViewHolder;
         // data is the list held by BaseListAdapter; position indexes it directly.
-        final BorrowInvestRecordsEntity.BorrowInvestRecordsItem itemData = data.get(position);
-        holder.investorText.setText(itemData.getInverstor());
-        holder.amountText.setText(itemData.getInvestAmount());
-        holder.timeText.setText(itemData.getInvestTime());
+        ((InvestRecordViewHolder) baseViewHolder).bind(data.get(position));
     }
 
     @Override
@@ -43,18 +39,26 @@
     }
 
 
-    class InvestRecordViewHolder extends BaseViewHolder {
+    static class InvestRecordViewHolder extends BaseViewHolder {
 
-        /**
-         * Field initializers run after super(itemView) returns, so these findView lookups happen
-         * once the base constructor has finished.
-         */
-        TextView investorText = (TextView) findView(R.id.tv_investors);
-        TextView amountText = (TextView) findView(R.id.tv_invest_amount);
-        TextView timeText = (TextView) findView(R.id.tv_invest_time);
+        private final TextView investorText;
+        private final TextView amountText;
+        private final TextView timeText;
 
         public InvestRecordViewHolder(View itemView) {
             super(itemView);
+            investorText = (TextView) findView(R.id.tv_investors);
+            amountText = (TextView) findView(R.id.tv_invest_amount);
+            timeText = (TextView) findView(R.id.tv_invest_time);
+        }
+
+        /**
+         * Fills this row from one record: investor, amount and time.
+         */
+        void bind(BorrowInvestRecordsEntity.BorrowInvestRecordsItem item) {
+            investorText.setText(item.getInverstor());
+            amountText.setText(item.getInvestAmount());
+            timeText.setText(item.getInvestTime());
         }
     }
 
